The repository lets a caller insert, update and delete feedback, but nothing else that holds the same repository learns that a write took place. A screen showing feedback goes stale unless whoever made the write also tells it to refresh.

Let interested code sign up with a repository instance and be told about each insert, update and delete that completes through it, including which entry was written and, for an insert, the returned id. It must be possible to stop listening. Failed writes must stay silent, and existing callers must see no difference when nobody listens.

The three feedback writes are plain pass-throughs. `updateFeedback` and `deleteFeedback` hand the entry to `client().recordService()` and finish with Unit, while `insertFeedback` returns the Long it gets back. Once such a call returns, only its direct caller knows that the stored feedback may have changed. Any other holder of the same instance has to be told by hand or has to query again on a guess.

That matters because the class is shared by design. It is `open`, `FeedbackRepository` extends it, and `IdentifyViewModel` takes it as a constructor parameter and calls `deleteFeedback` on it. A list screen next to that view model probably shows the same entries, and today it depends on the view model remembering to announce the deletion. The repository is the one place all three writes pass through, so the announcement belongs here.

I want a small observer mechanism: `addFeedbackObserver` takes a callback and returns a `Closeable` that ends the registration. The callback receives a `FeedbackChange`, a sealed class with `Inserted`, `Updated` and `Deleted`. A sealed type lets a listener use an exhaustive `when`, and it lets the insert carry its id without forcing a meaningless id on the other two cases. A bare "something changed" callback would be shorter, but every listener would then have to reload everything even when it only needs to drop one row.

A Flow is the obvious alternative, since the methods already suspend. However, nothing in the lines I am touching imports `kotlinx.coroutines`, and I would have to pick replay and buffering rules for a shared stream that nobody has asked for yet. A callback needs only the standard library, and a caller that prefers a Flow can wrap it later.

The order inside each method is the important part. The notification comes after the `recordService()` call, so if that call throws or is cancelled, control never reaches the observers and a failed write stays silent. Take an entry for which `recordService().insertFeedback` returns 7. At present `insertFeedback(entry)` returns 7 and nothing else happens. With the new lines every observer first receives `Inserted(entry, 7)`, and then the caller gets the same 7. If the call throws instead, the exception reaches the caller exactly as it does now and no observer runs.

For `deleteFeedback(entry)` the present code completes with Unit, and the new code completes with Unit after delivering `Deleted(entry)`. The existing comment already warns that callers cannot tell whether a record was removed, and that limitation carries over to the event. `Deleted` therefore means that the delete call completed, not that a row is known to be gone, and the same holds for `Updated`. I state this in the documentation of `FeedbackChange`, because a listener could easily read more into the name.

Observers may be added and closed while a write on another thread is delivering, and a callback may well close its own registration. `CopyOnWriteArrayList` fits this, because iteration works on a snapshot and registrations are rare compared with reads. The price is that an observer closed in the middle of a delivery can still receive that one change, which I document rather than guard with extra locking. Each registration is its own object and is removed by identity. Registering the same lambda twice therefore gives two independent handles, and closing one handle twice does not remove the other.

Callbacks run synchronously in the coroutine that made the write, in registration order. I do not switch dispatchers, since the repository does not know which one a listener needs, so code that touches views has to move to the main thread itself. An exception thrown by a callback reaches whoever called the write, even though the write has already succeeded. For an insert this means the caller loses the returned id. Swallowing the exception would hide a broken listener completely, so I let it through and say in the comment that callbacks should not throw.

The scope is one instance. Each `FlagListener` builds its own client lazily, and `IdentifyViewModel` constructs its own repository when none is passed, so a listener on another instance hears nothing from it. I considered a process-wide registry, but it would keep forgotten callbacks alive for the life of the process, and it would assume that every client writes to the same store, which still has to be checked. Screens that want to follow each other should share one repository. Writes made directly on `client().recordService()` also bypass the observers, because `client()` is public, and the comment says so.

Existing callers should notice nothing. The signatures of the three writes stay as they are, and with no observers registered the loop runs zero times. Registering does not call `client()`, so the documented promise that an instance used only for recognition never creates a client still holds. The class comment gains a sentence, since the class now does more than route calls.

Tests should pin down that each write delivers exactly one change of the right type with the same entry, and that `Inserted.id` equals the returned Long. They should also show that a throwing `recordService()` delivers nothing. A closed registration must receive no later changes, and with the same lambda registered twice, closing one handle twice must leave the other active. One more case should close a registration from inside its own callback and check that the remaining observers still receive that change.

@@ -13,11 +13,16 @@
 import com.api.model.result.ApiResult
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Routes calls to two back ends: each recognition method passes the token and params to the
  * injected service, and each feedback method goes through the lazily built ApiClient's
  * recordService. When no service is supplied, each instance constructs its own.
+ *
+ * Completed feedback writes are also announced to the observers registered on the same instance,
+ * see [addFeedbackObserver].
  */
 open class FlagListener(private val service: VehicleVerifyService = VehicleVerifyService()) {
     /**
@@ -33,6 +38,52 @@
     fun client(): ApiClient = apiClient.value
 
     /**
+     * A feedback write whose recordService call completed without an exception. For an update or a
+     * delete this does not prove that a stored record matched.
+     */
+    sealed class FeedbackChange {
+        /** The same object that was passed to the write method. */
+        abstract val feedback: Feedback
+
+        /** [id] is the value that insertFeedback returns to its caller. */
+        data class Inserted(override val feedback: Feedback, val id: Long) : FeedbackChange()
+
+        data class Updated(override val feedback: Feedback) : FeedbackChange()
+
+        data class Deleted(override val feedback: Feedback) : FeedbackChange()
+    }
+
+    /** One registration; compared by identity, so closing it never removes another one. */
+    private inner class FeedbackObserver(val onChange: (FeedbackChange) -> Unit) : Closeable {
+        override fun close() {
+            feedbackObservers.remove(this)
+        }
+    }
+
+    private val feedbackObservers = CopyOnWriteArrayList<FeedbackObserver>()
+
+    /**
+     * Calls [onChange] after every insert, update and delete made through this instance's feedback
+     * methods, until the returned handle is closed. Writes made through another instance or
+     * directly on client().recordService() are not announced.
+     *
+     * Callbacks run in registration order in the coroutine that made the write, and should not
+     * throw: an exception would reach the caller of a write that has already succeeded. A delivery
+     * under way while the handle is being closed may still arrive.
+     */
+    fun addFeedbackObserver(onChange: (FeedbackChange) -> Unit): Closeable {
+        val observer = FeedbackObserver(onChange)
+        feedbackObservers.add(observer)
+        return observer
+    }
+
+    private fun notifyFeedbackObservers(change: FeedbackChange) {
+        for (observer in feedbackObservers) {
+            observer.onChange(change)
+        }
+    }
+
+    /**
      * Token and params go through unchanged and the service's ApiResult is returned as is, with no
      * extra error handling here; the other recognition wrappers do the same.
      */
@@ -42,6 +93,7 @@
 
     suspend fun updateFeedback(feedback: Feedback) {
         client().recordService().updateFeedback(feedback)
+        notifyFeedbackObservers(FeedbackChange.Updated(feedback))
     }
 
     suspend fun sealIdenty(accessToken: String, params: HashMap<String, String>): ApiResult<SealIdentyResponse> {
@@ -78,10 +130,13 @@
     }
 
     /**
-     * The Long comes straight from recordService().insertFeedback with no checks.
+     * The Long comes straight from recordService().insertFeedback with no checks. Observers
+     * receive the same value before this method returns.
      */
     suspend fun insertFeedback(feedback: Feedback): Long {
-        return client().recordService().insertFeedback(feedback)
+        val id = client().recordService().insertFeedback(feedback)
+        notifyFeedbackObservers(FeedbackChange.Inserted(feedback, id))
+        return id
     }
 
 
@@ -90,6 +145,7 @@
      */
     suspend fun deleteFeedback(feedback: Feedback) {
         client().recordService().deleteFeedback(feedback)
+        notifyFeedbackObservers(FeedbackChange.Deleted(feedback))
     }
 
     /**
